The duplicate check for contacts misses people who are already in the address book. hasContact finds an entry only when the stored number is written character for character like the one passed in, so a number saved as "555-0100" is not recognised when we ask for "5550100". The address book screens rely on this answer, so the same person can be offered or saved again. The check should treat numbers as equal when they differ only in whitespace, hyphens, dots or parentheses. The display name must still match exactly, and every lookup that succeeds today must keep succeeding.

hasContact asks the phone table for rows where NUMBER equals the given number and DISPLAY_NAME equals the given name, and it answers true when the cursor holds at least one row. Both comparisons are plain equality in the selection, so the number has to be spelled in the provider exactly as the caller spells it. The javadoc admits as much: a number stored with different spacing gives false. That is accurate, but it is a poor answer to the question the method is meant to settle, which is whether this person is already in the address book under this number.

It matters because of how the answer is used. One adapter acts on an entry only when the code is non-empty and hasContact says no, and the personal and company address book screens call hasContact as well as addContact. A false negative there probably ends in a second entry for the same person. Numbers typed on a phone or synced from elsewhere often carry hyphens or spaces, while the ones in the company directory may not, so the mismatch is an ordinary case.

The separators have to be ignored on both sides, and the stored side is the awkward one. Stripping only the argument would make things worse, since a lookup for "555-0100" that matches the stored "555-0100" today would become a search for "5550100" and fail. Doing it in the selection would take a chain of SQL replace calls around the column, which is hard to read and leans on what the provider accepts. I prefer to select by display name alone and compare the numbers in Java. One name has few phone rows, so walking them costs little, and the projection already contains NUMBER.

I also consider the platform's PhoneNumberUtils. Its loose compare can accept numbers that share only their trailing digits, which risks calling two different people's lines the same when their names coincide, and its separator stripping drops any character that cannot be dialled, letters included. A small explicit set of whitespace, non-breaking space, hyphen, dot and parentheses is easier to reason about. A leading plus stays, so a number with a country prefix and the same number without one remain different. Telling those apart properly needs a region, which this method is not given.

Take a contact stored as "(020) 555-0100" and a call with the same name and "0205550100". Under the present lines the selection compares the two strings as they stand, finds no row, and the method returns false. With the new lines the row comes back because the name matches, both numbers reduce to "0205550100", and the result is true. If the call asks for "0205550101" instead, the reduced strings differ and the answer stays false, as it is now.

The odd inputs need some care. An exact match is tried before anything is stripped, so two identical strings, even empty ones, still count as equal. If stripping the stored number leaves nothing, I refuse the match; otherwise a stored "-" would equal an empty argument, which it does not today. A null on either side of the number comparison is simply no match, which keeps a null number from ever producing true now that it no longer goes into the selection arguments.

The surrounding behaviour holds. The early return from inside the loop still leaves through the try-with-resources, so the cursor is closed, and a null cursor falls through to the final return false. Reading the column index happens inside the same try, so a failure there is printed and yields false like any other. The signature does not change, so callers compile as they are; what they notice is true in some cases that used to give false. The class comment and the javadoc both promise an exact number match, so both have to be reworded.

A test should pin the pairs that matter: identical strings, "555-0100" against "555 0100", parentheses against bare digits, a plus prefix against none, different digits, and a separator-only stored number against an empty argument. It should also cover a name with several phone rows where only the last one matches, because that is what the loop adds over a bare row count, and a matching number under a different display name, which must stay false.

@@ -2,8 +2,8 @@
  * Writes a new entry into the device contacts provider and checks whether one with a given name
  * and number already exists. addContact first inserts an empty raw contact to get its ID, then
  * adds one data row for each non-empty argument, each linked by raw_contact_id and tagged with a
- * mimetype. hasContact queries phone rows for an exact match on both number and display name. Both
- * methods catch and print exceptions instead of throwing them.
+ * mimetype. hasContact queries phone rows by exact display name and compares their numbers with
+ * separators ignored. Both methods catch and print exceptions instead of throwing them.
  */
 package hf.iOffice.helper;
 
@@ -139,9 +139,10 @@
     }
 
     /**
-     * Returns true only if at least one phone row matches both the number and the display name
-     * exactly as stored. A number stored with different spacing therefore gives false. A null
-     * cursor or any exception, such as missing read permission, also yields false.
+     * Returns true only if at least one phone row has exactly this display name and the same
+     * number. Numbers that differ only in whitespace, hyphens, dots or parentheses count as the
+     * same; a country prefix is not resolved, so a number with one differs from the number
+     * without it. A null cursor or any exception, such as missing read permission, yields false.
      * Try-with-resources closes the cursor and skips a null one.
      */
     public static boolean hasContact(Context context, String name, String phoneNumber) {
@@ -149,10 +150,15 @@
         String[] projection = new String[]{ContactsContract.Contacts.Data._ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                ContactsContract.CommonDataKinds.Phone.NUMBER + "=? AND " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                        + "=?", new String[]{phoneNumber, name}, "")) {
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=?", new String[]{name}, "")) {
+            if (cursor != null) {
+                // 号码的书写格式可能不同，逐行比较
+                int numberIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (cursor.moveToNext()) {
+                    if (isSameNumber(cursor.getString(numberIndex), phoneNumber)) {
+                        return true;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,4 +166,24 @@
         return false;
     }
 
+    /**
+     * Identical strings always match. Otherwise the numbers are compared without separators, and
+     * a stored number made up of separators only matches nothing else.
+     */
+    private static boolean isSameNumber(String storedNumber, String phoneNumber) {
+        if (storedNumber == null || phoneNumber == null) {
+            return false;
+        }
+        if (storedNumber.equals(phoneNumber)) {
+            return true;
+        }
+        String stripped = stripSeparators(storedNumber);
+        return !stripped.equals("") && stripped.equals(stripSeparators(phoneNumber));
+    }
+
+    // 去掉空白、连字符、点和括号，保留其他字符（例如开头的+）
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\u00A0\\-.()]", "");
+    }
+
 }
